The settings screen can only change notification types one at a time. A "turn all notifications on/off" switch would fire five separate background tasks that race each other and call the listener five times, in no fixed order. We want one call that switches every type together and reports a single outcome. On failure it should stop sending the remaining types, so the screen knows what to show.

Today `execute` copies one `typeNotif` and one `active` value into the outer fields and starts a fresh `WsApiAsync`. The task's field initializers read those fields. `doInBackground` makes a single `api.updateNotifsSettings(info, typeNotif, active)` call, stores the returned user through `_bddParam.setInfosUser(user)`, and `onPostExecute` passes either that user or the error to `onEventData`. The settings screen already calls `execute` once per type, with the same `isChecked`. A master switch built on top of this means five parallel tasks. There is no busy flag, so each task reports on its own. The listener gets five `OnGetData` or `OnError` calls in whatever order the tasks finish, and it cannot tell which type an error belongs to.

I want a second entry point, `executeAll(boolean active)`, that runs a single task. That task sends every value of `enumTypeNotif` in enum order and reports once. The simplest way to share the existing task is to let it carry an array of types instead of one. The outer class gains `typesNotif`. `execute` fills it with a one-element array holding its argument. `executeAll` fills it with `enumTypeNotif.values()`. `doInBackground` loops over the array, calls the API for each type and saves each returned user right away. I keep the outer `typeNotif` field and still set it, to the last type sent, so nothing that reads it breaks. I prefer this to chaining five tasks from `onPostExecute`. Chaining would spread one operation over several callbacks and would still need its own way to report a single result.

The error handling stays where it is. An exception from any call leaves the loop, so the remaining types are not sent. The catch blocks fill `errorMessage`, `error` and `errorCode` exactly as before, and the listener gets one `OnError`. Because the user is saved after each successful call, the stored user matches the types that did go through. On success the listener receives the user returned by the last call. The comments on the fields, on the ordering inside `execute` and on `user` need rewording to say this. A single `execute` call behaves as it does now. A null type still reaches the API as null, just as it did before.

Take `executeAll(false)` as an example. Under the present lines it does not exist, and the caller's five `execute` calls produce five independent tasks and five callbacks. Under the new lines, one task sends FRIEND_REQUEST, FRIEND_ACCEPTED, CHALLENGE, BET_LOST and BET_WON in that order, and `OnGetData` fires once with the final user. If the CHALLENGE call throws an `ExceptionBase`, `OnError` fires once with its message and `codeCustom`. BET_LOST and BET_WON are never sent, and the saved user is the one returned after FRIEND_ACCEPTED.

A test should mock `WsApi` and check several things. `execute(BET_WON, true)` makes exactly one API call. `executeAll(true)` makes five calls in enum order and produces one `OnGetData` carrying the last returned user. A failure on the third call produces one `OnError`, no further API calls and three... rather two saved users.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * The last call's values. Each task copies them when execute makes it, so a later call cannot
-     * change what an earlier task sends.
+     * The last call's values. Each task copies them when execute or executeAll makes it, so a
+     * later call cannot change what an earlier task sends. typesNotif holds every type the task
+     * sends in turn; typeNotif is the last of them.
      */
     enumTypeNotif typeNotif;
+    enumTypeNotif[] typesNotif;
     boolean active;
 
     public WrapperUpdateNotifsSettings(MyBddParam _bddParam, WsApi api)
@@ -39,22 +41,37 @@
 
     public void execute(enumTypeNotif typeNotif, boolean active)
     {
-        // Both fields must be set before the task is built on the next line, since the task's
+        // All fields must be set before the task is built on the next line, since the task's
         // field initializers read them at that moment.
         this.typeNotif = typeNotif;
+        this.typesNotif = new enumTypeNotif[] { typeNotif };
+        this.active = active;
+        new WsApiAsync().execute();
+    }
+
+    /**
+     * Switches every notification type on or off in a single task. The types are sent one after
+     * the other in enum order; the first failure stops the rest and is reported once, otherwise
+     * the listener gets the user returned by the last call once.
+     */
+    public void executeAll(boolean active)
+    {
+        enumTypeNotif[] all = enumTypeNotif.values();
+        this.typeNotif = all[all.length - 1];
+        this.typesNotif = all;
         this.active = active;
         new WsApiAsync().execute();
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String> {
-        enumTypeNotif typeNotif = WrapperUpdateNotifsSettings.this.typeNotif;
+        enumTypeNotif[] typesNotif = WrapperUpdateNotifsSettings.this.typesNotif;
         boolean active = WrapperUpdateNotifsSettings.this.active;
         boolean error = false;
         int errorCode = 0;
         String errorMessage = "";
         /**
          * It reaches the listener only on success, after doInBackground has replaced it with the
-         * API's result.
+         * API's result for the last type sent.
          */
         InfosUser user = new InfosUser();
 
@@ -66,8 +83,12 @@
             try {
 
                 InfosConnexion info = _bddParam.getInfosConnexion();
-                user = api.updateNotifsSettings(info, typeNotif, active);
-                _bddParam.setInfosUser(user);
+                // Each returned user is saved at once, so after a failure the stored user
+                // matches the types already sent.
+                for (enumTypeNotif type : typesNotif) {
+                    user = api.updateNotifsSettings(info, type, active);
+                    _bddParam.setInfosUser(user);
+                }
             } catch (ExceptionBase ex) {
                 errorMessage = ex.getMessage();
                 error = true;
